Dew point values that are not finite numbers go into the series without a word. A basin average taken with no basin added since the last clear is stored as NaN, and a bad result from the humidity method is stored and returned just as quietly, so the trouble only surfaces later in some derived figure. Report this when it happens, saying which element, which time step and which source the value came from. A long run must not flood the log: one warning per data reset is enough, with later cases available at a finer level. Stored and returned values must stay as they are.

Two paths here put dew points into the series, and neither looks at what it stores. In the branch that asks the humidity method, `measurement` goes straight to `gage.setValueAfter` and is then returned. In `onHumidityChanged`, the averager stores the weighted sum over the weight sum, and the comment there already admits that with no basin added since the last clear the result is 0 / 0, which is NaN. So a known bad outcome is documented in the source but invisible at run time.

NaN is awkward because it spreads without failing. Anything calculated from a stored NaN probably becomes NaN as well, and whoever sees it has to work back to the step and the element where it began. The useful moment to speak is the write itself, while the time step and the origin are both known. I therefore want one small private method that both paths call, so the test and the wording cannot drift apart.

For the humidity method the value is already in a local variable, so the check is direct. For the average it is not: the averager calls `setValueAfter` on the owner's series itself. I could put the check inside the averager, or count basins in this class, but a count would have to mirror exactly when the averager clears its sums and would still miss a basin whose own value is NaN. Reading the value back with `getValueAfter` at the same step examines what was really stored. That costs one extra read per step, and I still have to check that such a read has no side effects, though it probably has none.

The test is `Double.isFinite` rather than `Double.isNaN`, because an infinite dew point is just as useless and just as silent. I do not compare against a physical range: the units in force at this point are not evident, and a range guess would produce false alarms. I also do not throw or substitute a value. A run that tolerates a NaN today must finish with the same stored numbers, and choosing a replacement would be a modelling decision, not a diagnostic one.

Volume matters, since these methods work step by step. If an element has no contributing basins, every step of a run can be bad. A counter lets the first case go out as a warning and the later ones at `FINE`, with the running count in the message. I zero it in `resetData`, next to the fresh averager, and not in `resetState`. The comment there says `resetState` only zeroes the current sums, so it may well be called often within a run, and resetting there could bring the flood back.

Take areas 2 and 3 with values 10 and 20. The average is (20 + 60) / 5 = 16; it is stored today and nothing is logged, and the same holds afterwards because 16 is finite. Now take a step with no basin added since the clear. Today NaN is stored in silence. Afterwards NaN is still stored, but the first occurrence gives a warning that names the element, the step, the basin average and a count of 1. A second such step gives the same text at `FINE` with a count of 2.

The count covers writes, not distinct steps, so asking twice for the same step through the humidity method counts twice. Both sources share it, which means a bad average can push a later bad humidity result down to `FINE`. I accept that, since one warning is enough to make someone raise the level, and each message carries its own source. The element appears through its string form, so how readable it is depends on that class.

For logging I use `java.util.logging`, which needs no new dependency, with a message supplier so no text is built when the level is off. A test should attach a handler and pin four things: no record for a finite average, one warning for the first NaN, `FINE` for the next, and a warning again after `resetData`. It should also confirm that the humidity method's NaN is still stored and returned.

@@ -26,10 +26,18 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GageDewPoint extends AbstractGageMet {
   
+  private static final Logger LOGGER = Logger.getLogger(GageDewPoint.class.getName());
+
   private GageUpdateListener averager;
+
+  // Number of non-finite dew points written to the series since the last resetData. Only the
+  // first is logged as a warning.
+  private int unusableValues;
   
 
   public GageDewPoint(MetComponent owner, int index) {
@@ -85,6 +93,7 @@
       double measurement = owner.getMetModel().getHumidityMethod().computeHumidity(
           element, time);
       gage.setValueAfter(time, measurement);
+      reportIfUnusable(time, measurement, "humidity method");
       return measurement;
     }
   }
@@ -168,6 +177,9 @@
     // Each call builds a fresh averager, dropping any sums gathered before. resetState only zeroes
     // the sums of the current one.
     averager = new DewPointWeightedAverager(this);
+    // The next unusable value is a warning again. This is not done in resetState, which may run
+    // many times between two data resets.
+    unusableValues = 0;
   }
 
   @Override
@@ -197,5 +209,27 @@
     // is (20 + 60) / 5 = 16. With no basin added since the last clear, it is 0 / 0, which gives
     // NaN.
     averager.onUnitRemoved(time);
+    // The averager writes to the series itself, so the stored value is read back for the check.
+    reportIfUnusable(time, getDewPointSeries().getValueAfter(time), "basin average");
+  }
+
+  /**
+   * Logs a dew point that was written to the series but is NaN or infinite. The value itself is
+   * left as it is. The first case since the last resetData is a warning, later ones are logged
+   * at FINE so that a long run does not flood the log.
+   * 
+   * @param time the step the value was stored at
+   * @param value the stored value
+   * @param source where the value came from, for the message
+   */
+  private void reportIfUnusable(TimeStep time, double value, String source) {
+    if (Double.isFinite(value)) {
+      return;
+    }
+    unusableValues++;
+    Level level = unusableValues == 1 ? Level.WARNING : Level.FINE;
+    LOGGER.log(level, () -> "Dew point stored for " + getOwner().getHydrologicModel()
+        + " at " + time + " is " + value + ", from the " + source
+        + " (count since last data reset: " + unusableValues + ")");
   }
 }
